Once the GL support check settles on OK or UNSUPPORTED, the answer is kept for the life of the process. Pass failure bits are kept the same way, and so is an exhausted retry budget. When the GL context is lost and recreated, the renderer therefore keeps trusting facts learned on a context that no longer exists. It also cannot try again after an undecided result. The renderer needs a way to say "the context is new, decide again" that can be called from any thread. Detection should then restart by itself on the next frame, and anyone listening should hear that the earlier verdict was dropped.

The class caches three kinds of knowledge in static fields. The first is the verdict in sState, written once check has a result other than UNKNOWN, together with its reason in sUnsupportedReason. The second is the set of passes that have failed, in sFailedFeatures, where bits are only ever ORed in by markPassFailed. The third is the retry bookkeeping in sDrawRechecks and sRecheckPending. None of these fields is ever reset. check returns at once when sState is not UNKNOWN, and markPassFailed returns early when the bit is already set. So the first context the process sees decides everything for good.

That clashes with what the class claims to do. Its header says it decides whether "the current GL context" has ES 3 and renderable half-float targets, and the probes really do depend on the live context. judge reads GL_VERSION, and probeHalfFloatTargets creates textures and a framebuffer in that context. On Android a context can be lost and recreated, for example when the surface is torn down, and the new one may even come from a different config. The cached OK then describes a context that is gone. A pass failure recorded during a teardown, such as a shader that failed because the context died under it, keeps that pass disabled forever.

The retry budget has the same problem. If judge keeps returning UNKNOWN, say because glGetString gives null while the context is not fully up, onDrawFrame raises sDrawRechecks each time it retries. Once the count reaches MAX_DRAW_RECHECKS, check stops arming sRecheckPending. From then on the state is UNKNOWN, no retry will ever be armed again, and only a direct call to check can start a fresh attempt.

What is missing is an explicit point where the owner of the context says "this is a new context". I want a public reset that puts all of this back to its starting values. It needs no GL calls itself, because it only clears fields. That matters, because the place that learns about a new context is probably the renderer's surface-created callback or some lifecycle code that is not always on the GL thread.

I considered having the class notice a new context by itself, for example by remembering the current EGL context handle when the state becomes final and comparing it in onDrawFrame. That would add a native call to every frame. It could also be fooled if a recreated context gets the same handle value. The renderer already knows exactly when it has built a new context, so an explicit call is simpler and cannot be fooled that way.

Inside reset I take the class lock and clear the fields. sState goes back to UNKNOWN, sUnsupportedReason to null, sFailedFeatures to 0 and sDrawRechecks to 0, and sRecheckPending is set to true. The lock matters. check runs judge while holding it, so a reset cannot land between judge writing sUnsupportedReason and check writing sState. markPassFailed also does its read-modify-write of sFailedFeatures under the same lock, so a reset cannot lose or revive half of an update.

Arming sRecheckPending is the part that makes detection restart by itself. Without it, the state would sit at UNKNOWN until some caller invoked check again. The bridge does call check when the state reads 0, but I don't want the restart to depend on when that happens. With the flag armed, the next onDrawFrame on the GL thread clears it, counts the attempt and calls check, which is exactly the thread check needs.

Here is the count after a reset in a context that keeps giving UNKNOWN. The first frame sets sDrawRechecks to 1 and runs judge, and check re-arms because 1 < 3. The second frame does the same with 2. The third frame runs judge with 3, and check stores false, since 3 < 3 fails. That is three judge runs driven by frames, against the first detection's one direct check call plus three rechecks. The difference comes from reset's own armed attempt counting toward the budget. I will say this in the reset comment, and the comment on check stays true because it describes the first detection.

Now two examples. Suppose the process starts on a context whose version string begins "OpenGL ES 3.2" and whose probes pass, so sState is OK. The context is then lost, and RG16F on the new one is not renderable. Today sState stays OK and the passes go on using half-float targets that do not work. With the change, reset sets sState to UNKNOWN and tells the listener. The next frame's check runs judge, probeHalfFloatTargets fails, and sState becomes UNSUPPORTED with the reason no_half_float. The listener is told again.

In the second example, FEATURE_MAKEUP (0x2) was marked failed on the old context. Today passFailed(2) returns true for the rest of the process. After reset it returns false until the pass fails again on the new context.

The listener should hear about a reset only when something it could have acted on actually goes away. So reset records whether sState was final or sFailedFeatures was non-zero, and calls notifyListener outside the lock, as check and markPassFailed already do. A reset on a fresh, undecided state with no failures stays quiet. It still re-arms the retry, which also covers the case where the budget had been used up.

One edge case I accept is a pass that is still running on the old context and reports its failure just after reset. That failure lands in the new bit set. It is narrow, and the cost is one disabled pass until the next reset, so I will not add a generation counter for it. If the renderer calls reset before the new context exists, the first armed attempt may see a null version and give UNKNOWN, which the retry budget absorbs.

Several comments have to change so they do not become false. The header says check caches the result, and that is now true only until reset. The sState values comment says OK and UNSUPPORTED are final, which needs "until reset". The sDrawRechecks comment should say that reset sets it back to zero. markPassFailed's comment should say the bits stay until reset, and sFailedFeatures gets a note that it is changed under the lock. The existing methods keep their behaviour, and state(), unsupportedReason() and passFailed() return the same values as today until someone calls reset.

A test should check several things. After a forced OK, reset must make state() return UNKNOWN and unsupportedReason() return null, and must call the listener once. reset must clear passFailed for every bit. On a fresh UNKNOWN state, reset must not call the listener. After the retry budget is used up, reset must arm a retry so the next onDrawFrame runs check again. In a context that always gives UNKNOWN, exactly three frame-driven judges must follow a reset.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current GL context has an OpenGL ES 3 version string and renderable RG16F
- * and RGBA16F half-float framebuffers. check caches OK or UNSUPPORTED in sState. A result that
+ * and RGBA16F half-float framebuffers. check caches OK or UNSUPPORTED in sState until reset is
+ * called, which forgets the verdict and pass failures when the context is recreated. A result that
  * cannot be decided stays UNKNOWN and arms a limited retry, which onDrawFrame runs on later
  * frames. Per-feature pass failures are collected as bits, and the listener is told when the state
  * becomes final or a feature first fails. The probes issue GL calls, so check and onDrawFrame need
@@ -27,7 +28,7 @@
     public static final int FEATURE_SOFTLIGHT = 0x4;
 
     /**
-     * Values of sState; only OK and UNSUPPORTED are final.
+     * Values of sState; only OK and UNSUPPORTED are final, and they stay so until reset.
      */
     public static final int UNKNOWN = 0;
 
@@ -55,7 +56,8 @@
     private static final int MAX_DRAW_RECHECKS = 3;
 
     /**
-     * Read and written only while holding the class lock.
+     * Read and written only while holding the class lock. reset sets it back to 0 so a new
+     * context gets a fresh retry budget.
      */
     private static int sDrawRechecks;
 
@@ -67,6 +69,9 @@
 
     private static volatile boolean sRecheckPending = false;
 
+    /**
+     * Changed only while holding the class lock, by markPassFailed and reset.
+     */
     private static volatile int sFailedFeatures = 0;
 
     private BertyGlSupport() {
@@ -75,7 +80,7 @@
     /**
      * Records a failure once per feature, then logs and notifies outside the lock. It returns
      * early if any bit of feature is already set, so with 0x1 recorded, feature 0x3 neither logs
-     * nor adds 0x2.
+     * nor adds 0x2. Recorded bits stay set until reset.
      */
     public static void markPassFailed(int feature, String pass, String reason) {
         synchronized (BertyGlSupport.class) {
@@ -134,6 +139,31 @@
             sDrawRechecks++;
         }
         check();
+    }
+
+    /**
+     * Forgets everything learned about the previous GL context: the state goes back to UNKNOWN,
+     * the reason and all pass failure bits are cleared, and the draw recheck budget starts again.
+     * Call it when the context has been lost or recreated. It issues no GL calls, so any thread
+     * may call it. It arms a recheck, so the next onDrawFrame on the GL thread runs check again
+     * without waiting for another caller; that armed attempt counts toward MAX_DRAW_RECHECKS, so
+     * a context that always gives UNKNOWN gets three frame-driven judges after a reset. This also
+     * revives a retry budget that was used up. The listener is told, outside the lock, only if a
+     * final state or a pass failure was dropped.
+     */
+    public static void reset() {
+        boolean changed;
+        synchronized (BertyGlSupport.class) {
+            changed = sState != UNKNOWN || sFailedFeatures != 0;
+            sState = UNKNOWN;
+            sUnsupportedReason = null;
+            sFailedFeatures = 0;
+            sDrawRechecks = 0;
+            sRecheckPending = true;
+        }
+        if (changed) {
+            notifyListener();
+        }
     }
 
     /**
